The flow layout always packs each row against the left padding and puts every child at the top of its row. That looks wrong wherever it is used for centred tag clouds or right-aligned chips, and when children in one row have different heights the shorter ones hang from the top edge. Callers need a way to choose how each row sits across the width (left, centred or right) and how a shorter child sits within its row (top, centred or bottom). The current look must remain the default, and the wrapping must not change.

Today onLayout places children in a single pass. It keeps a running x starting at getPaddingLeft(), wraps when x is past the left padding and x + cw would pass maxRight, and calls child.layout(x, y, x + cw, y + child.getMeasuredHeight()) right away. Because each child is placed the moment it is reached, the code never knows how wide the current row will be while it is placing that row's first child. That is why every row is flush left. Any other horizontal placement needs the row's total width before its first child is positioned. The same one-pass structure means a child's top is always the row's y, because the row's final height is also unknown until the row is finished.

The fix is to split onLayout into deciding rows and placing rows. The loop keeps its exact wrap test and its running x and rowHeight, but no longer calls child.layout. It remembers the index where the current row began. When the wrap test fires, it hands that row, from rowStart up to the current index, to a private helper along with the row's width, height and top. At that point x holds the row width plus one trailing spacing plus the left padding, so the width is x - horizontalSpacing - getPaddingLeft(). This mirrors how onMeasure takes the trailing spacing off. After the loop, the last row is handed over the same way, because no wrap ever follows it.

I keep the wrap decision exactly where it is. The header comment and the comment above the wrap test both promise that onLayout follows the rows onMeasure measured. Only the placement inside a row changes. onMeasure does not change, and neither does the height of a row or the y step between rows (rowHeight + verticalSpacing), so measured sizes are the same as before for any gravity.

For the setting itself I use android.view.Gravity bits rather than a new enum. Android developers already know Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.BOTTOM and the rest, so one int field can carry both axes. The horizontal bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, choose where a row narrower than the content area sits. The vertical bits, masked with Gravity.VERTICAL_GRAVITY_MASK, choose where a child shorter than its row sits. The field starts at Gravity.LEFT | Gravity.TOP, and both values fall into the "anything else" branch of the helper, so existing users such as FlowLayout get exactly the offsets they get today without touching anything. FlowLayout only sets spacing in init and recolours in applyTheme, and neither depends on child positions.

I thought about resolving START and END through the layout direction. The class documents itself as laying children out left to right, though, and the wrap loop is written only in left-to-right terms. Bringing in direction resolution would also pull in API-level concerns for a layout that does not mirror anything else. With the plain mask, START keeps only its LEFT bits and END keeps its RIGHT bits, so they act as LEFT and RIGHT. I say so in the field's comment so nobody expects mirroring.

In the helper, the horizontal offset is the free space for CENTER_HORIZONTAL halved, or the whole free space for RIGHT. Free space is maxRight - getPaddingLeft() - rowWidth. Both are clamped with Math.max(0, ...). This matters because the wrap rule lets a single child wider than the content area sit alone in a row. Its free space is negative, and without the clamp it would be pushed past the left padding. With the clamp it starts at the left padding, as it does now. FILL_HORIZONTAL and no horizontal bits at all also fall through to the left edge, since there is nothing to stretch.

Vertically, a child's top is the row's top, plus (rowHeight - ch) / 2 for CENTER_VERTICAL, or plus rowHeight - ch for BOTTOM. rowHeight is the maximum of the row's measured heights, so these offsets are never negative.

Here is a worked example with a view 200 wide, no padding, spacing 10, and two children 50 and 30 wide. The loop ends with x at 100, which makes the row 90 wide with 110 free. Today the children land at 0..50 and 60..90. With CENTER_HORIZONTAL the offset is 55, so they land at 55..105 and 115..145. With RIGHT the offset is 110, so they land at 110..160 and 170..200, touching the right edge exactly. Now say the same children are 40 and 20 tall. The row is 40 tall. With CENTER_VERTICAL the shorter child moves down 10. With BOTTOM it moves down 20.

The helper skips GONE children in its range, just as the main loop does, and steps its own x by cw + horizontalSpacing. The row's children therefore keep the same spacing as before and differ only by the shared offset. Calling it for the last row is safe even with no visible children. In that case x never moved, the computed width is -horizontalSpacing, and the loop in the helper finds nothing visible to place, so no special case is needed. I prefer this over guarding on x > getPaddingLeft(). That guard would silently skip a final row made only of zero-width children with zero spacing, and those children are laid out today.

One interaction is worth noting. When the width spec is AT_MOST, onMeasure sizes the view to its widest row plus padding. Centring or right-aligning then only moves the narrower rows relative to the widest one, and a single-row wrap_content layout looks the same under every horizontal gravity. That is the right behaviour: gravity positions content within the space the view actually has.

The setter only calls requestLayout when the value really changes. Gravity cannot change the measured size, but requestLayout is what the spacing setters already use, and it reliably triggers a new layout pass. A getter comes with it so callers can read the current value back, for example to combine bits with a new setting.

Besides onLayout and the new helper, the other changes are the Gravity import, the field and its comment, the setter and getter, and two comments. The class documentation needs to mention that rows are aligned by a gravity. The header comment needs a sentence saying onLayout now gathers a row before placing it. Everything else in the header is still accurate.

A test should pin down a few things. The default gravity gives positions identical to the old code, including an oversized first child and rows separated by verticalSpacing. CENTER_HORIZONTAL and RIGHT give the offsets worked out above, and each wrapped row is offset by its own width, not the widest row's. The clamp keeps an oversized child at the left padding under RIGHT. BOTTOM and CENTER_VERTICAL move only the shorter children of a row. A GONE child in the middle of a row neither takes space nor shifts the others.

@@ -3,12 +3,14 @@
  * with the same wrapping rule. A child starts a new row when it would pass the right edge, unless
  * it is the first child in its row. Subclasses set their spacing in init, which is called from the
  * three-argument constructor that the other constructors chain to. The theme hooks return the
- * shared ThemePlugin and recolour nothing at this level.
+ * shared ThemePlugin and recolour nothing at this level. onLayout gathers each row before placing
+ * it, so a whole row can be aligned across the width and its children aligned within its height.
  */
 package com.lorlanex.android.tiku.common.ui.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * Lays its children out left to right in rows, with horizontal and vertical spacing between
- * them; follows the day/night theme.
+ * them; rows and the children in them are aligned by a gravity; follows the day/night theme.
  */
 public abstract class BaseFlowLayout extends ViewGroup implements ThemeAware {
 
@@ -28,6 +30,15 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Alignment of each row and of the children in it, as {@link Gravity} bits. The horizontal
+     * bits place a row that is narrower than the content area (LEFT, CENTER_HORIZONTAL or RIGHT;
+     * START and END act as LEFT and RIGHT). The vertical bits place a child that is shorter than
+     * its row (TOP, CENTER_VERTICAL or BOTTOM). Starts at LEFT | TOP, which keeps every row flush
+     * left and every child at the top of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public BaseFlowLayout(Context context) {
         this(context, null);
@@ -54,6 +65,17 @@
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
         requestLayout();
+    }
+
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -100,7 +122,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -109,13 +133,52 @@
             // Uses the same wrap test as onMeasure, but here against the view's actual width less
             // the right padding, so the rows placed follow the rows measured.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The row that ends here is complete, so its width and height are known.
+                layoutRow(rowStart, i, x - horizontalSpacing - getPaddingLeft(), rowHeight, y, maxRight);
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + cw, y + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // No wrap follows the last row, so it is placed here. With no visible children the range
+        // holds nothing to place.
+        layoutRow(rowStart, count, x - horizontalSpacing - getPaddingLeft(), rowHeight, y, maxRight);
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) as one
+     * row whose top is at top. The row is shifted by the horizontal gravity within the space
+     * between the left padding and maxRight, never past the left padding, and each child is
+     * shifted by the vertical gravity within rowHeight.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int maxRight) {
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, free / 2);
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, free);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - ch;
+            }
+            child.layout(x, childTop, x + cw, childTop + ch);
+            x += cw + horizontalSpacing;
         }
     }
 
